The group controller command popup crashes when it is opened for a group controller that has no command chosen yet. While building its view it calls equals directly on the bean's interfaceSwitch, so a null value throws instead of showing both rows unselected, as the comment there promises. Scenes, linkages and voice panels that add a new group controller are the likely place to hit this. The popup should open with neither row marked when no command is set, and should otherwise behave exactly as today: same toggling, same hint and same stored strings.

When the popup is built, initView reads the bean's current command to decide which image starts selected. It does this with electricBean.getInterfaceSwitch().equals("setGroupDeviceOn") and then the same call with "setGroupDeviceOff". The comment above that block says an unset or unrelated command string selects neither image. An unrelated string does fall through to the else branch and clears both images. An unset one, meaning a bean whose interfaceSwitch has never been set and is still null, never reaches any branch. The first equals call throws a NullPointerException inside onCreate.

The program opens this popup from scene creation and editing, linkage creation and editing, and voice panel relation screens. Several of them pass in bean.getSelectElectricBean() or a freshly chosen group controller bean. Those are probably exactly the beans that have no command yet, because the popup is the place where that command first gets chosen. So the crash would come in the most ordinary flow: pick a group controller, then open its command popup.

Take two example inputs. If interfaceSwitch is "setGroupDeviceOff", the current code leaves all-on unselected and marks all-off, which is correct. If interfaceSwitch is null, the current code throws before either image is touched, and the popup never appears. After the fix the first case is unchanged, and the second opens with both images unselected. If the user then taps confirm straight away, they get the select_at_least_one_command hint.

The narrowest repair is to swap each comparison so the literal is the receiver. That would stop the crash. But it leaves a structural weakness that led to the bug in the first place. The two command strings are spelled out once where they are read in initView and again where they are written in save. The dialog's actual choice lives only in the selected flags of two ImageViews, and the three places that set it repeat the same pairs of setSelected calls. I want the read and the write to use the same constants, and I want the choice to live in one place that can be null on purpose.

So I add two private constants for "setGroupDeviceOn" and "setGroupDeviceOff", and a private field selectedCommand that holds one of them or null. I keep the constants private because the stored strings themselves must not change. A server or saved scenes and linkages depend on them, and callers only ever see the bean's interfaceSwitch value, never these names. The public view fields, the public listener and electricBean fields, the constructor and setSelectCommandListener all stay as they are, so every caller compiles and behaves the same.

Reading the bean becomes a small helper that compares with the constant as the receiver. It returns the matching constant, or null for both an unset value and an unrelated one. That is exactly the rule the existing comment states, so the comment only needs to say that null counts as unset. A second helper sets allOpenImage selected when selectedCommand is the all-on constant and allCloseImage selected when it is the all-off constant. Both images are therefore always set from a single value. "Both on" becomes impossible by construction rather than by the handlers remembering to clear each other.

The two row handlers keep their current behaviour through one shared toggle helper. Tapping a row whose command is already chosen clears the choice to null. Tapping the other row switches the choice to that command. This matches the present handlers exactly: tapping a selected image deselects it, and selecting one image deselects the other. The comments above the handlers, which describe the toggle and the mirroring, stay true, so I leave them alone. In the toggle I call equals on the argument, which is always one of the non-null constants, so a null selectedCommand is safe there too.

save then checks selectedCommand == null instead of testing both images. It shows the same Toast built from context.getString(R.string.select_at_least_one_command) and returns without touching the bean. Otherwise it writes selectedCommand into the bean with setInterfaceSwitch. The old if and else-if chain over the images goes away. I reword its comment to say that the chosen row decides the stored string, and that all-on still gives setGroupDeviceOn and all-off gives setGroupDeviceOff. The listener call and dismiss after it stay in the same order, so the bean is updated before the listener sees it, just as now.

One thing I considered is setting a default, such as preselecting all-on when the bean has no command. I reject it. The existing comment and the hint in save both show the intent that the user must actively pick a command, and a silent default would change what gets stored when someone taps confirm without looking. Another option is to catch the problem in callers by initialising interfaceSwitch before opening the popup. That spreads the fix over eight screens and still leaves the popup fragile for the next caller, whereas the popup itself already claims to handle the unset case.

An edge case is a bean holding an unrelated command, perhaps left over from a different kind of device. It still opens with nothing selected, and if the user cancels the bean keeps that string untouched, as before. If the user picks a row and confirms, the string is overwritten with the chosen group command, which is also unchanged behaviour. Cancelling after changing the selection still writes nothing, because only save touches the bean.

The helpers use only the views that initView has already looked up. refreshSelection is first called at the end of initView, after allOpenImage and allCloseImage are assigned. That respects the ordering note in onCreate, which says initView must run before anything that needs the views. The toggle helper only runs from click handlers that initListener installs afterwards.

A test should pin down a few things. Opening with a null interfaceSwitch must not throw, must leave both images unselected, and must make confirm show the hint without calling the listener or changing the bean. Opening with "setGroupDeviceOn" must start with only all-on selected. Tapping all-on twice must end with nothing selected. Tapping all-on and then all-off, then confirming, must store "setGroupDeviceOff" and hand that same bean object to the listener.

@@ -54,6 +54,17 @@
     //已选择的指令
     public final SelectElectricBean electricBean;
 
+    //全开指令
+    private static final String COMMAND_ALL_OPEN = "setGroupDeviceOn";
+    //全关指令
+    private static final String COMMAND_ALL_CLOSE = "setGroupDeviceOff";
+
+    /**
+     * The command currently chosen in the popup: COMMAND_ALL_OPEN, COMMAND_ALL_CLOSE or null when
+     * nothing is chosen. The two images only mirror this value.
+     */
+    private String selectedCommand;
+
     /**
      * save updates this exact bean object, so the caller sees the new command even when no
      * listener is set.
@@ -98,15 +109,9 @@
 
         groupControlNameText.setText(electricBean.getGroupControllerName());
 
-        // An unset or unrelated command string selects neither image.
-        if (electricBean.getInterfaceSwitch().equals("setGroupDeviceOn")) {
-            allOpenImage.setSelected(true);
-        } else if (electricBean.getInterfaceSwitch().equals("setGroupDeviceOff")) {
-            allCloseImage.setSelected(true);
-        } else {
-            allOpenImage.setSelected(false);
-            allCloseImage.setSelected(false);
-        }
+        // An unset (null) or unrelated command string selects neither image.
+        selectedCommand = toKnownCommand(electricBean.getInterfaceSwitch());
+        refreshSelection();
     }
 
     /**
@@ -132,12 +137,7 @@
         allOpenLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allOpenImage.isSelected()) {
-                    allOpenImage.setSelected(false);
-                } else {
-                    allOpenImage.setSelected(true);
-                    allCloseImage.setSelected(false);
-                }
+                toggleCommand(COMMAND_ALL_OPEN);
             }
         });
 
@@ -145,12 +145,7 @@
         allCloseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allCloseImage.isSelected()) {
-                    allCloseImage.setSelected(false);
-                } else {
-                    allCloseImage.setSelected(true);
-                    allOpenImage.setSelected(false);
-                }
+                toggleCommand(COMMAND_ALL_CLOSE);
             }
         });
 
@@ -159,18 +154,14 @@
     private void save() {
         // If nothing is chosen, the bean keeps its old value, the popup stays open and the user is
         // asked to pick a command.
-        if (!allOpenImage.isSelected() && !allCloseImage.isSelected() ) {
+        if (selectedCommand == null) {
             Toast.makeText(context, context.getString(R.string.select_at_least_one_command), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The selected image decides the stored string: all-on gives setGroupDeviceOn and all-off
+        // The chosen row decides the stored string: all-on gives setGroupDeviceOn and all-off
         // gives setGroupDeviceOff.
-        if (allOpenImage.isSelected()) {
-            electricBean.setInterfaceSwitch("setGroupDeviceOn");
-        } else if (allCloseImage.isSelected()) {
-            electricBean.setInterfaceSwitch("setGroupDeviceOff");
-        }
+        electricBean.setInterfaceSwitch(selectedCommand);
 
         if (listener != null) {
             listener.select(electricBean);
@@ -181,6 +172,39 @@
     }
 
     /**
+     * Returns the command if it is one this popup offers, otherwise null. A null input is allowed
+     * and means the bean has no command yet.
+     */
+    private String toKnownCommand(String command) {
+        if (COMMAND_ALL_OPEN.equals(command)) {
+            return COMMAND_ALL_OPEN;
+        } else if (COMMAND_ALL_CLOSE.equals(command)) {
+            return COMMAND_ALL_CLOSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tapping the chosen row again clears the choice; tapping the other row switches to it.
+     */
+    private void toggleCommand(String command) {
+        if (command.equals(selectedCommand)) {
+            selectedCommand = null;
+        } else {
+            selectedCommand = command;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the image that matches selectedCommand, so at most one image is ever selected.
+     */
+    private void refreshSelection() {
+        allOpenImage.setSelected(COMMAND_ALL_OPEN.equals(selectedCommand));
+        allCloseImage.setSelected(COMMAND_ALL_CLOSE.equals(selectedCommand));
+    }
+
+    /**
      * Replaces any earlier listener. Only the listener set when confirm is tapped receives the
      * bean.
      */
